Creating a grass speech with freshly recorded audio or video does not upload the media. makeGrassSpeech sends the audio and video arguments as plain text, so a local recording path reaches the server as a string naming a file on the phone. The API describes audio as an uploaded file. bookImg is already uploaded when it names a local file. Audio and video should work the same way when they name an existing file on the device, including "file://" paths. When they hold anything else, such as media the server already has, they should be sent exactly as today.

Right now makeGrassSpeech handles its media arguments in two different ways. bookImg goes through new File(bookImg).exists(), and when that is true it is attached as a File body parameter, so the image is uploaded. audio and video get no such treatment. They go straight into addBodyParameter("audio", audio) and addBodyParameter("video", video) as strings, next to bookId, auchor and introduction. If a screen hands over the path of a clip it just recorded, the server receives only that path as text and never the recording. The method's own comment describes audio as an audio file sent on first upload, so the current lines fall short of what the request is meant to carry.

The caller in AddReleaseActivity passes updAudio and updVideo. Judging by the names, these are probably values that were already uploaded somewhere else, and those must keep arriving unchanged. So the rule cannot be "always send a file". It has to be "send a file when the value is a file on this device, and otherwise send the text as given". That rule keeps every value that works today working the same way, and it lets a screen pass a local recording directly.

I considered copying the bookImg block twice. That block has two properties that are wrong for media. First, new File(bookImg) throws NullPointerException on null. Second, when no file exists the field is dropped entirely. For audio and video, dropping the field would change what the server sees for every edit that keeps existing media, and throwing on null would break a caller that sends no video today, because today addBodyParameter("video", null) is simply passed through. Instead I am writing a small private helper, addMediaParameter. It asks toLocalFile for a File. If it gets one, it adds the File. If not, it adds the original string untouched, null and empty included. bookImg keeps its existing behaviour. Changing it would alter what callers get, and nobody has asked for that.

toLocalFile returns null straight away for a null or empty path, using TextUtils.isEmpty, which the class already relies on in GetMicroClassList. Otherwise it strips a leading "file://", which some Android pickers and recorders hand back, and then checks isFile() instead of exists(). With isFile(), a directory path or a path that happens to resolve to a folder is still sent as text and never offered as an upload body. I am keeping the prefix in a private FILE_SCHEME constant so that the check and the substring length cannot drift apart.

Here are two examples. audio is "/storage/emulated/0/record/a.mp3" and the recording exists. Today the body carries audio as that 32-character string. With the helper, the body carries audio as a file part holding the recording. video is "file:///sdcard/clip.mp4" and /sdcard/clip.mp4 exists. Today the literal "file:///sdcard/clip.mp4" is sent. With the helper, the prefix is removed, the file is found, and the clip is uploaded under the name video.

The other side matters just as much. If audio is a server-relative value such as "upload/a.mp3", new File("upload/a.mp3") resolves against the process working directory, where no such file exists. toLocalFile returns null, so the text "upload/a.mp3" is sent exactly as it is now. An empty string short-circuits and is sent as "". A null is sent as null, as before. In all of these cases the field names and their order in the body stay as they are, and only the value type can change, and only for real local files.

Several comments need updating. The note above the text fields says every text field is added whatever its value. That stops being true for audio and video, so I am leaving it as it is and putting a separate comment above the two media calls. Next to the Chinese description of the method I am adding an English line saying that audio and video may be local paths to upload. In the bookImg comment I am adding one sentence that points out the difference: a bookImg that names no file is left out, not sent as text. Otherwise a reader might assume the two paths behave the same.

No new imports are needed. File, TextUtils and RequestParams are already imported, and addBodyParameter with a File argument is already used for bookImg, so the media upload goes through the same multipart path the image already uses. The post call, request code 111 and BaseBean stay as they are, so screens that handle the save reply do not change. download, needLogin and the other request methods are not involved.

One consequence is that a large video now travels inside the save request, where previously only a short string did. So the request can take noticeably longer on a slow connection. The existing onFaild forwarding will still report a timeout or cancellation with code 111. Whether the server enforces a size limit on video probably still has to be checked on the server side, and this class has no way to add an upload progress callback through post.

A test should build the parameters for makeGrassSpeech with a temporary file for audio, the same file's path prefixed with "file://" for video, and check that both end up as file parameters. A second case should pass a non-existent relative path, an empty string and null, and confirm that each is sent as the identical text value. It should also pass a directory path and confirm it goes as text. A third case should confirm that bookImg pointing at a missing file is still left out of the body completely.

@@ -46,6 +46,9 @@
  */
 public class SpeechPre extends BasePre {
 
+    // Prefix some pickers put in front of a local path; it is stripped before looking the file up.
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * The callback is handed to BasePre, and success and onFaild later reach it through the
      * inherited callback field.
@@ -275,6 +278,7 @@
     //    用户摘草接口
 //    Post 传参access_id、uniqueCode、bookId 书籍Id、auchor 发布人账号、 introduction 播放内容、 audio 音频文件首传、 video 视频音频
 //传speechId 修改传该值、bookName、 author 书籍作者、 publish 书籍出版社、 isbn 书籍isbn号、 bookImg 书籍图片
+//    audio and video may also be local file paths, which are then uploaded as files.
     public void makeGrassSpeech(String access_id, String uniqueCode, String bookId, String auchor, String introduction, String audio
             , String video, String speechId, String bookName, String author, String publish, String isbn, String bookImg) {
         RequestParams paramas = getParamas("http://www.reading-app.example/api/speech/makeGrassSpeech");
@@ -290,8 +294,10 @@
         paramas.addBodyParameter("bookId", bookId);
         paramas.addBodyParameter("auchor", auchor);
         paramas.addBodyParameter("introduction", introduction);
-        paramas.addBodyParameter("audio", audio);
-        paramas.addBodyParameter("video", video);
+        // audio and video are always added too: as an uploaded file when they name one on the
+        // device, otherwise as the text the caller gave, for example media already on the server.
+        addMediaParameter(paramas, "audio", audio);
+        addMediaParameter(paramas, "video", video);
 
         // speechId is always added, so its value in each call is what the server sees for every
         // post.
@@ -302,13 +308,41 @@
         paramas.addBodyParameter("isbn", isbn);
         // bookImg is read as a local path. new File throws NullPointerException if it is null, and
         // when no file exists at the path the bookImg field is left out entirely rather than sent
-        // empty.
+        // empty. Unlike audio and video, a bookImg that names no file is not sent as text.
         if (new File(bookImg).exists()) {
             paramas.addBodyParameter("bookImg", new File(bookImg));
         }
         // Saving a grass speech only reports success or failure, so the reply is parsed into the
         // plain BaseBean under code 111.
         post(paramas, 111, BaseBean.class);
+    }
+
+    /**
+     * Adds a media field of makeGrassSpeech. A value naming a regular file on the device, with or
+     * without a leading "file://", is uploaded as that file; anything else, such as the address
+     * of media the server already holds, an empty string or null, is sent as text exactly as
+     * given.
+     */
+    private void addMediaParameter(RequestParams paramas, String name, String value) {
+        File file = toLocalFile(value);
+        if (file != null) {
+            paramas.addBodyParameter(name, file);
+        } else {
+            paramas.addBodyParameter(name, value);
+        }
+    }
+
+    /**
+     * Returns the regular file that path names on the device, or null when path is empty or names
+     * no such file. A "file://" prefix is stripped before the check.
+     */
+    private File toLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String localPath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
     }
 
     //    删除草说接口（摘草）（删除草说）
